When the server's list shifts between two page requests, a later page can contain items that are already on screen, and the list then shows them twice. Screens should be able to tell the paging controller how an item is identified. A repeated item then keeps its one row and shows the newest copy, while items without an identity are always added. A load-more page holding only known items should not leave the user stuck at the footer: loading moves on to the next page, for a limited number of pages in a row. Screens that don't opt in must behave as they do now.

The controller pages by index, and onGetListData trusts each page completely. For an index above 1 with a non-empty list, it calls addAll with whatever arrived and then notifyItemRangeInserted for datas.size() rows. Nothing compares the incoming items with those the adapter already holds, so correctness depends on the server's list standing still between two requests.

Lists that are pulled to refresh are exactly the ones that don't stand still. If one new entry lands at the top of the server's list after page 1 is fetched, every later entry moves down by one, and the last entry of page 1 becomes the first entry of page 2. The user scrolls down and sees the same row twice in succession. If several entries land, several rows repeat.

Take one header row and page 1 holding ids 1 to 20, and let page 2 come back as ids 20 to 39. Under the present lines all twenty are appended, the adapter holds forty items, and id 20 sits at adapter positions 20 and 21. With identities known, id 20 is recognised at item index 19, its row at position 20 is rebound with the fresh copy, and only ids 21 to 39 are inserted, nineteen rows starting at position 21. The adapter holds thirty-nine items, each id once.

The controller can't work out identity by itself, because T is unconstrained. Relying on equals is tempting but wrong as a default: many model classes probably don't define it, and those that do may compare every field, so an entry whose counter has changed would no longer match. It would also alter lists that work today. I therefore let the screen supply the identity through a small ItemKey interface, set with setItemKey. RefreshListWidget already hands out its controller through getController, so a screen can reach the setter without any change to the widget.

With no key set, mergeRepeatedItems returns the very list it was given. The appended items, the inserted count and the starting position are then what they are now, and the new follow-up request can't fire, because a non-empty list comes back non-empty. That is the compatibility guarantee I care about most.

For a repeated item there are two choices: drop the incoming copy, or put it in the existing row. The incoming copy is the later answer from the server, so dropping it would keep stale content on screen when better data is already in hand. I replace the item in place and call notifyItemChanged for that row. I don't move the row to its new place in the server's order, since shifting rows above the user's reading position would be more disturbing than a slightly old order.

The lookup from key to index is built afresh for each result rather than kept as a field. The adapter's item list is reachable from outside this method, so a screen may well remove or insert items itself, and a stored index would then point at the wrong row. One pass over the loaded items per page is cheap next to a network request, and it leaves no second copy of the truth to keep in step.

Page 1 goes through the same path after the list has been cleared. At that point there are no loaded rows, so no row is reported as changed, and the only possible repeats are within the page itself. The later copy takes the place of the earlier one inside the list that is about to be added. That same branch also handles a load-more page that names a new id twice. An item whose key is null is never matched, which suits things like section titles that have no id of their own.

Removing repeats creates a case that doesn't arise today. Suppose exactly twenty entries land on the server, so page 2 returns ids 1 to 20 again. The present lines append twenty duplicates, which is ugly but does move the footer down. With the merge, twenty rows are rebound, nothing is inserted, and the footer stays where it is. Load-more is started by the scroll listener reaching the footer, so a user already at the bottom could be left with little or nothing to scroll and no new content.

So when a load-more page brings nothing new and isn't the last one, the controller goes straight on through performLoadMoreEvent. By then requestPageIndex has been set to 2, so the follow-up asks for page 3. I place this after resolveResult, because that call settles the footer for the finished page. performLoadMoreEvent is the same entry the scroll listener uses, so the footer should show loading for the follow-up as it does for any other page.

This must not run without a bound. A server that ignores the page index would answer every request with the same page, and the controller would keep asking. I allow MAX_REPEATED_PAGES, which is 3, follow-ups in a row. If pages 2, 3, 4 and 5 are all repeats, pages 3, 4 and 5 are requested automatically, then the count returns to zero and the controller waits for the next scroll. The count is raised before the request goes out, so a listener that answers synchronously from a cache is bounded as well.

The follow-up also depends on needShowFootView. A screen that set its adapter without a footer didn't ask for automatic load-more, and it would be surprising for the controller to start requesting pages on its behalf. Such a screen still gets the merge when it delivers later pages itself. The last-page flag keeps the value passed in with the response. A page full of repeats is not evidence that the data has ended, so it must not be judged by how many items survive the merge.

Setting a key affects only the results that arrive afterwards. If it is set when the list already contains two rows with one id, the first of them receives updates and the second stays until the next refresh. Cleaning up loaded rows from inside a setter would be an unexpected side effect, and the natural moment to call it is during setup, so I describe this in the comment instead.

Tests should fix the one-header example with its changed row at 20 and nineteen insertions from 21, and the same input without a key still producing forty items. They should also cover a repeat within page 1, two items with null keys both being kept, and a page of only repeats causing exactly one request for the following page. The bound deserves its own case with a listener that always returns the same page, and so do a repeated page flagged as last and an adapter set without a footer, neither of which should lead to a further request.

@@ -5,7 +5,9 @@
  * onGetListData, which replaces or appends adapter items and stores the page and the last-page
  * flag. It then ends the refresh and calls resolveResult, which maps the item count to a state for
  * onStateChange and a footer state. init must run before setAdapter and the other calls, because
- * it looks up the views and creates mFootLayout.
+ * it looks up the views and creates mFootLayout. Once setItemKey is given a key, an item that is
+ * already loaded is updated in its row instead of being added again, and a load-more page that
+ * holds nothing new is followed by a request for the next page.
  */
 package com.bralefen.views.refresh;
 
@@ -23,7 +25,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshController<T> {
 
@@ -55,6 +59,21 @@
     private int requestPageIndex;
     private boolean isLastPage;
 
+    /**
+     * How many follow-up requests may be made in a row for pages that bring nothing new. After
+     * that the next footer scroll has to ask, so a server that keeps sending the same page is not
+     * asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+    /**
+     * Follow-up requests made since the last page that brought a new item.
+     */
+    private int repeatedPages;
+    /**
+     * Null until setItemKey is called; every item is then added as it comes.
+     */
+    private ItemKey<T> mItemKey;
+
     private RefreshListener mListener;
 
     /**
@@ -194,7 +213,58 @@
         }
     }
 
+    /**
+     * Puts the newer copy of each already loaded item into its existing row and returns the items
+     * that still have to be added. Without an item key the list is returned untouched. The
+     * positions are collected anew for every page, because the adapter's items can also be changed
+     * from outside.
+     */
+    private List<T> mergeRepeatedItems(List<T> datas, int headerPosition) {
+        if (mItemKey == null) {
+            return datas;
+        }
+
+        List<T> items = myAdapter.getItems();
+        int loadedCount = items.size();
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedCount; i++) {
+            Object key = mItemKey.getKey(items.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        List<T> newItems = new ArrayList<>();
+        for (T data : datas) {
+            Object key = mItemKey.getKey(data);
+            // items without a key are never matched
+            if (key == null) {
+                newItems.add(data);
+                continue;
+            }
+
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, loadedCount + newItems.size());
+                newItems.add(data);
+            } else if (position < loadedCount) {
+                items.set(position, data);
+                myAdapter.notifyItemChanged(headerPosition + position);
+            } else {
+                // repeated within this page, so the later copy takes the earlier one's place
+                newItems.set(position - loadedCount, data);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * With an item key set, a load-more page made up only of loaded items adds no rows, so the
+     * footer would stay in place with nothing to scroll. Unless it is the last page, the next page
+     * is then requested at once, at most MAX_REPEATED_PAGES times in a row.
+     */
     public void onGetListData(List<T> datas, int requestPageIndex, boolean isLastPage) {
+        boolean onlyRepeatedItems = false;
 
         if (datas == null) {
             datas = new ArrayList<>();
@@ -220,12 +290,18 @@
                     myAdapter.getItems().clear();
                 }
 
-                myAdapter.getItems().addAll(datas);
+                // The list is empty here, so only repeats within the page itself are merged.
+                myAdapter.getItems().addAll(mergeRepeatedItems(datas, headerPosition));
                 myAdapter.notifyDataSetChanged();
             } else if (!datas.isEmpty()) {
 
-                myAdapter.getItems().addAll(datas);
-                myAdapter.notifyItemRangeInserted(positionStart, datas.size());
+                List<T> newItems = mergeRepeatedItems(datas, headerPosition);
+                if (newItems.isEmpty()) {
+                    onlyRepeatedItems = true;
+                } else {
+                    myAdapter.getItems().addAll(newItems);
+                    myAdapter.notifyItemRangeInserted(positionStart, newItems.size());
+                }
 
 
             }
@@ -239,6 +315,16 @@
         // always ends.
         refreshComplete();
         resolveResult();
+
+        // Comes after resolveResult, which settles the footer for the page that just arrived. The
+        // count goes up before the request, so a listener that answers at once is limited too.
+        if (onlyRepeatedItems && !isLastPage && needShowFootView
+                && repeatedPages < MAX_REPEATED_PAGES) {
+            repeatedPages++;
+            performLoadMoreEvent();
+        } else {
+            repeatedPages = 0;
+        }
 
     }
 
@@ -364,6 +450,15 @@
         }
     }
 
+    /**
+     * Tells the controller how to recognise an item that is already loaded. It applies to results
+     * that arrive afterwards and leaves the loaded rows alone, so it is best called during setup.
+     * Null goes back to adding every item as it comes.
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        mItemKey = itemKey;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -387,4 +482,12 @@
         void onRequest(int nextPageIndex);
     }
 
+    /**
+     * getKey returns what identifies an item across pages, such as its id. Keys are compared with
+     * equals and hashCode; an item with a null key is always added as a new row.
+     */
+    public interface ItemKey<T> {
+        Object getKey(T item);
+    }
+
 }
